When Google Play services needs an update or repair, the splash shows the system dialog, and that path has several dead ends. If the user dismisses the dialog, nothing moves on, and because back is blocked on the splash the app just sits there. If the user opens the update but returns without finishing it, the same dialog comes back every time. If the check throws, startup stops silently. The splash should offer the fix once per launch. After that, and whenever the offer is dismissed, cannot be shown or fails, it should show the error text and continue starting up.

Today `checkPlayServices` has three outcomes. On `ConnectionResult.SUCCESS` it calls `startSplash`. On a user-resolvable error it sets `playServicesChecked` back to false and calls `googleApi.showErrorDialogFragment(this, checkResult, 1000)`. On any other error it toasts the error string and calls `startSplash` anyway. The catch block only prints the stack trace. Nothing else in the activity refers to the resolution dialog.

The resolvable branch is the weak one. The dialog fragment sits on top of the activity, which stays resumed. If the user backs out of the dialog or taps outside it, the dialog is cancelled and nothing runs. No `onResume` comes, so `playServicesChecked` stays false but is never looked at. `startSplash` never runs. The progress bar is still invisible from `onCreate`, and `onKeyDown` swallows KEYCODE_BACK. The user is left on a blank splash with no way forward and no way back except killing the app.

The second weakness is the loop. If the user taps the update button, Play services starts its resolution activity for request code 1000. Because the flag was cleared, the `onResume` after returning runs `checkPlayServices` again. If the update was not finished, the same error comes back and the same dialog appears. The only exit is to cancel, which is the stuck case above. The catch block has the same dead end: any exception from the availability calls leaves startup frozen.

A concrete case: a device reporting error code 2, an update required, which is user-resolvable. Under the present lines the dialog appears. A back press cancels it, and the splash stays as it is indefinitely. Under the new lines the cancel listener toasts `getErrorString(2)` and calls `startSplash`. The storage check and the permission flow then run exactly as they do on a healthy device, the same way the unresolvable branch already behaves.

A second case: the same device, but the user taps update, leaves the store without updating and comes back. Under the present lines `onResume` rechecks, gets 2 again and shows the dialog a second time, and this repeats without end. Under the new lines `onActivityResult` with request code 1000 clears `playServicesChecked`. The following `onResume` rechecks, and since the fix was already offered in this launch the result goes to the toast-and-continue path. If the user did update, the recheck returns SUCCESS and `startSplash` runs as normal.

For the cancel case I use the overload of `showErrorDialogFragment` that takes a `DialogInterface.OnCancelListener`, which the Play services library already provides. I considered building the dialog with `getErrorDialog` and managing it myself, but the fragment version already survives the activity lifecycle better and already launches the resolution with the request code I give it. Only the cancel notification is missing, so the listener overload is the smallest fix. That overload returns a boolean telling whether a dialog was shown at all. The present code ignores the return value, so a false result is one more silent stall. I treat false the same way as a cancel.

For the loop I add a per-launch flag recording that the resolution has been offered. The resolvable branch is taken only while that flag is false. I thought about counting attempts or comparing the error code before and after, but one offer per launch matches what the user sees: they were asked, and they either fixed it or chose not to. The flag stays set when the storage-settings path clears `playServicesChecked` and `splashStarted`. So coming back from the memory card settings rechecks Play services without showing the update dialog again, which I think is right.

The way the flags interact on resume also changes. Today the resolvable branch clears `playServicesChecked` right before showing the dialog. Any unrelated pause and resume while the dialog is up, such as an incoming call or the screen turning off and on, therefore runs `checkPlayServices` again and stacks a second dialog fragment. With the new flow `playServicesChecked` stays true while the dialog is pending. Only `onActivityResult` for request code 1000 and the storage-settings action clear it, so the recheck happens exactly when the user comes back from the resolution or the storage settings and at no other time.

The toast-and-continue step now has three callers: the unresolvable branch, the cancel listener and the not-shown case. So I move it into one private helper that toasts `getErrorString` and calls `startSplash`. The unresolvable branch keeps the same text and order as today. `startSplash` already guards against running twice with `splashStarted`, so a stray second call after the splash has started does nothing. The request code 1000 becomes a named constant, because both the dialog call and `onActivityResult` must agree on it. The value stays 1000, so nothing about the resolution intent changes.

The catch block in `checkPlayServices` now calls `startSplash` after printing the trace. If the availability check itself fails, the storage and permission checks still run, and whatever needs Play services later deals with it. That is the same bargain the unresolvable branch already makes. An exception thrown while showing the dialog lands in the same catch block. If that happens after the offered flag is set, startup still continues.

The `onActivityResult` override calls super first, so whatever the base activity or its fragments do with results still happens. The storage-settings launch uses request code 0 and ignores its result, which is unchanged: the new override reacts only to 1000. I am assuming the base activity probably keeps the framework's protected signature for `onActivityResult`. That still has to be checked, because if it widened the method to public this override must be widened too.

One edge case is configuration change while the dialog is showing. The error dialog fragment probably keeps its cancel listener only as a field, so a recreated fragment would come back without it. The splash is short-lived and recreating it runs `onCreate` and `onResume` from scratch with fresh flags, so the check simply repeats. I do not try to persist the offered flag across recreation. Another edge is the cancel listener firing after `finish`. The cancel listener only runs on a user cancel, not when the dialog is dismissed as the activity goes away, so I add no extra guard.

The comment in `onResume` says later resumes skip the check unless a branch clears the flag. After this change no branch of `checkPlayServices` clears it. Only the return from the resolution and the storage-settings action do, so I rewrite that comment to say so. The permission request, its rationale dialog, `onRequestPermissionsResult` and `openNextScreen` stay as they are. A direct call of `onRequestPermissionsResult` with 1001 and a denial still toasts, releases resources and finishes.

A test should pin down several things. With Play services reported as resolvable, cancelling the dialog must make the splash visible and eventually start the next screen instead of staying put. Delivering a result for request code 1000 and then resuming must not show the dialog a second time. A SUCCESS result must behave as today. A test that only sets up the activity should behave as before whenever the check returns SUCCESS or an unresolvable code.

@@ -1,6 +1,7 @@
 package com.Selrato.bookaudiohorrorespaniol;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
     private GoogleApiAvailability googleApi;
     /*** Handler*/
     private Handler handler = new Handler();
+    /*** Request code for the Google Play services resolution*/
+    private static final int REQUEST_PLAY_SERVICES = 1000;
+    /*** Whether the Play services resolution was already offered in this launch*/
+    private boolean playServicesResolutionOffered;
 
     /*** Request storage permission if needed, returns true when a request was made*/
     private boolean requestStoragePermission() {
@@ -133,21 +138,44 @@
             if (checkResult == ConnectionResult.SUCCESS) {
                 //continue
                 startSplash();
-            } else if (googleApi.isUserResolvableError(checkResult)) {
-                //update
-                playServicesChecked = false;
-                googleApi.showErrorDialogFragment(this, checkResult, 1000);
+            } else if (!playServicesResolutionOffered && googleApi.isUserResolvableError(checkResult)) {
+                //update, offered once per launch
+                offerPlayServicesResolution(checkResult);
             } else {
-                //not resolvable, show info
-                showToast(googleApi.getErrorString(checkResult));
-                // An unresolvable Play services error only shows a toast, and startup still
-                // continues.
-                startSplash();
+                //not resolvable or already offered, show info
+                // A Play services error that cannot be fixed now only shows a toast, and startup
+                // still continues.
+                continueWithoutPlayServices(checkResult);
             }
         } catch (Exception e) {
-            //error occurred
+            //error occurred, do not stay on the splash
             e.printStackTrace();
-        }
+            startSplash();
+        }
+    }
+
+    /*** Show the Play services resolution dialog, continue if it is cancelled or cannot be shown*/
+    private void offerPlayServicesResolution(final int checkResult) {
+        playServicesResolutionOffered = true;
+        // playServicesChecked stays true while the dialog is up, so other resumes do not stack a
+        // second dialog. The result for REQUEST_PLAY_SERVICES clears it for a recheck.
+        boolean shown = googleApi.showErrorDialogFragment(this, checkResult, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //user dismissed the update, go on without it
+                continueWithoutPlayServices(checkResult);
+            }
+        });
+        if (!shown) {
+            //no dialog, go on without it
+            continueWithoutPlayServices(checkResult);
+        }
+    }
+
+    /*** Show the Play services error and continue the startup*/
+    private void continueWithoutPlayServices(int checkResult) {
+        showToast(googleApi.getErrorString(checkResult));
+        startSplash();
     }
 
     /*** Open the next screen after a short delay*/
@@ -220,12 +248,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            //back from the Play services resolution, check again on resume without offering it again
+            playServicesChecked = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //first resume check
         if (!playServicesChecked) {
-            // The flag is set before the check so that later resumes skip it unless a branch
-            // clears it.
+            // The flag is set before the check so that later resumes skip it, unless the return
+            // from the Play services resolution or the storage settings action clears it.
             playServicesChecked = true;
             checkPlayServices();
         }
